Callers that need to know how a story attachment should be displayed have to scan its styles list by hand. That list can contain the fallback value the reader uses for styles this client does not recognise. A plain check for the first entry or a plain membership test can therefore land on that placeholder. Attachments also nest through their sub-attachments, so finding a style anywhere under an attachment means writing a recursive walk each time. The attachment should answer three questions itself: whether it carries a given recognised style, whether it or anything nested under it does, and which recognised style comes first.

The attachment reads its styles from slot 13 with getEnumList. It passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback enum value, so that value comes back for anything the reader cannot map. getStyles returns the list as cached and does nothing more. Every caller that wants a display decision has to interpret that list itself. The obvious shortcuts are wrong because of the fallback entries. Taking the first element can yield the placeholder even when a real style follows it. Calling contains with the placeholder answers true for an attachment whose only style was simply unknown.

Nesting adds a second gap. getSubAttachments returns a list of attachments of this same class, and the structure can go several levels deep. A caller asking "does anything in this attachment use style S" has to recurse by hand. The attachment already owns both lists, so it is the natural place to answer these questions once, with the fallback handled the same way everywhere.

I plan three public methods next to the getters they build on. hasStyle takes a style and returns false straight away for null or for the fallback value. Otherwise it answers with getStyles().contains(style). Refusing the fallback matters because "has an unrecognised style" is not something a layout decision can use, and it matches how the getters treat marker values as absent. getPrimaryStyle walks getStyles in order and returns the first entry that is neither null nor the fallback. When the list is empty or holds only fallbacks it returns the fallback value itself, not null. That keeps its result a plain enum value that callers can switch on, and it matches what the reader already uses to mean "nothing known". hasStyleInTree applies the same null and fallback check first, so an unusable argument does not trigger a walk of the whole tree. It then checks this attachment and recurses depth first through getSubAttachments, skipping null children.

I considered folding the tree search into hasStyle with a flag. Two names make the cost visible at the call site, because one method reads a single list and the other can touch every nested attachment. I also considered returning a filtered copy of the styles list without the fallback entries. That allocates on every call and still leaves callers to write the contains and first-element logic, so it solves less.

These helpers only read through the existing getters, so the buffer binding, the caching in each field, and the slot layout that pack and initFromBuffer rely on are untouched. getStyles keeps returning exactly what it returns today, fallback entries included. The class comment should mention the new queries, and the comment in getStyles should say that these helpers skip the fallback. The Flattener and other code that pass getStyles to a builder must keep seeing the raw list, and they will.

Two examples make the difference concrete. Suppose the styles list is [UNSET_OR_UNRECOGNIZED_ENUM_VALUE, S] for some recognised style S. Today getStyles().get(0) gives the fallback. getPrimaryStyle gives S, and hasStyle(S) gives true. Now suppose an attachment has the styles list [UNSET_OR_UNRECOGNIZED_ENUM_VALUE] and no sub-attachments. getStyles().contains(UNSET_OR_UNRECOGNIZED_ENUM_VALUE) is true today. hasStyle and hasStyleInTree with that argument both give false, and getPrimaryStyle gives the fallback. If the same attachment has one sub-attachment whose styles are [S], then hasStyle(S) on the parent is false and hasStyleInTree(S) is true.

Edge cases: an empty styles list gives false from hasStyle and the fallback from getPrimaryStyle. A null child in the sub-attachment list is skipped rather than dereferenced. The recursion depth equals the nesting depth. Attachments read from a buffer form a tree, so the recursion ends. A test should pin down the fallback-first list, the fallback-only list, a null argument, and a style found only two levels down. It should also check that getStyles still returns the fallback entries unchanged.

@@ -5,7 +5,8 @@
  * deserialize, which builds a buffer and binds this instance to it with initFromBuffer, and goes
  * out through serialize. pack writes the value of each getter into a new table. accept lets a
  * mutating visitor replace model children, and this attachment is copied only when something
- * changes.
+ * changes. hasStyle, hasStyleInTree and getPrimaryStyle answer style questions from the styles
+ * list, and skip the fallback value that stands for unrecognised styles.
  */
 package com.facebook.graphql.model;
 
@@ -205,9 +206,36 @@
     @FieldOffset
     public final ImmutableList<GraphQLStoryAttachmentStyle> getStyles() {
         // The enum list comes from slot 13. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to the
-        // reader as the fallback enum value.
+        // reader as the fallback enum value. The list is returned with those entries in it;
+        // hasStyle and getPrimaryStyle skip them.
         this.styles = super.getEnumList(this.styles, 139866732, GraphQLStoryAttachmentStyle.class, 13, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.styles;
+    }
+
+    /**
+     * Whether the styles list holds the given style. UNSET_OR_UNRECOGNIZED_ENUM_VALUE stands for a
+     * style this client does not know, so asking for it, or for null, gives false.
+     */
+    public final boolean hasStyle(@Nullable GraphQLStoryAttachmentStyle style) {
+        if (style == null || style == GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        return getStyles().contains(style);
+    }
+
+    /**
+     * The first style in the list that this client recognises, or UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+     * when the list holds none.
+     */
+    public final GraphQLStoryAttachmentStyle getPrimaryStyle() {
+        ImmutableList<GraphQLStoryAttachmentStyle> styleList = getStyles();
+        for (int i = 0; i < styleList.size(); i++) {
+            GraphQLStoryAttachmentStyle style = styleList.get(i);
+            if (style != null && style != GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                return style;
+            }
+        }
+        return GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     @FieldOffset
@@ -260,6 +288,28 @@
         // visits this list and pack serializes it like the other model lists.
         this.subAttachments = super.getModelList(this.subAttachments, 1048094064, GraphQLStoryAttachment.class, 14);
         return this.subAttachments;
+    }
+
+    /**
+     * Whether this attachment or any attachment nested under it through getSubAttachments carries
+     * the given style. The search is depth first, and this attachment is checked before its
+     * children. Null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE give false without a walk.
+     */
+    public final boolean hasStyleInTree(@Nullable GraphQLStoryAttachmentStyle style) {
+        if (style == null || style == GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        if (hasStyle(style)) {
+            return true;
+        }
+        ImmutableList<GraphQLStoryAttachment> children = getSubAttachments();
+        for (int i = 0; i < children.size(); i++) {
+            GraphQLStoryAttachment child = children.get(i);
+            if (child != null && child.hasStyleInTree(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @FieldOffset
